The test helper that plays a UDA client repeats itself in ways that make it easy to get out of step with itself. The two reply string readers copy the same marker-and-terminator loop and differ only in unit width and charset. The "compress when threshold is set and the payload reaches it" rule is spelled out separately for sending and for reading. The ok and error checks repeat the same call-and-compare. Each rule should live in one place, with the same results as today. A reply string cut off before its terminator should fail with an EOFException instead of looping forever.

The helper has two halves that mirror each other: `Req` writes what a UDA client sends, and `Reply` plus `readFrame` read what the server sends back. Over time the reading side has picked up copies of the same logic. I want each protocol rule stated once, so a test author who fixes or extends one rule cannot leave its twin behind.

The clearest case is `Reply.cs` and `Reply.s`. Both read a marker byte and return null on 0. Both then collect bytes into a `ByteArrayOutputStream` until they meet a terminator and decode the result. The only differences are the width of a unit (one byte for UTF-8, two for UTF-16LE) and the charset. `Req` already handles its side this way: `cs` and `s` both delegate to a private `str` that takes a `java.nio.charset.Charset`. I will give `Reply` the same shape. A private reader takes the unit width and the charset, reads units of that width with `readFully`, stops at the first unit whose bytes are all zero, and otherwise appends the unit. `cs` passes 1 and UTF-8, and `s` passes 2 and UTF-16LE.

Reading with `readFully` instead of `in.read()` also fixes a real weakness in the current loops. `in.read()` returns -1 at end of stream, and -1 is not 0. So `cs` keeps writing 0xFF into its buffer without end on a truncated payload. In `s`, `lo` and `hi` both become -1, so the exit condition never holds either. A test that reads one string too many, or reads a reply that the server cut short, therefore hangs until memory runs out instead of failing. With `readFully`, the same situation raises an `EOFException`, which is an `IOException` the callers already declare. For well-formed replies the results do not change.

Two examples. The bytes 1, 'a', 'b', 0 read by `cs` give "ab" today and still give "ab". The bytes 1, 0x61, 0x00, 0x00, 0x00 read by `s` give "a" in both versions, because the first unit (0x61, 0x00) is not all zero and the second is. The truncated bytes 1, 'a' loop forever today and throw `EOFException` after the change. A leading 0 marker still gives null without touching the rest of the stream.

I thought about decoding the whole remainder at once and searching it for the terminator. That breaks the streaming model: a `Reply` is read field by field, and a string is often followed by more fields. The reader has to stop exactly after the terminator, and reading unit by unit does that.

The second duplication is the compression rule. `Client.send` decides whether to deflate with `threshold != 0 && p.length >= threshold`, and `readFrame` decides whether to inflate with `threshold != 0 && len >= threshold`. The two must agree, since a client that compresses a request of some size expects the server to compress a reply of that size the same way. Today they happen to agree. I will put the rule in one static method on `UdaFrames`, taking the length and the threshold, and call it from both places. It is public so tests that build frames by hand through `Req.frame` can ask the same question. That is just a new method, and no existing name changes.

For the rule, threshold 0 means no compression at any length, exactly as the `threshold != 0` guard does now. With threshold 8, a payload of 8 bytes is compressed and one of 7 is not, because the comparison stays `>=`. Some tests call `readFrame(..., 0)` and `readFrame(..., 8)`. They get the same branch as before for every length.

I leave `Req.frame(boolean compress)` as it is. Its callers pass the decision explicitly, including `frame(true)` and `frame(false)` directly, and it should keep doing exactly what it is told.

The third repetition is in `Client.ok` and `Client.error`. Both call `call(req)`, compare `r.code` with one expected value, throw an `AssertionError` on mismatch, and return the reply. I will route both through one private check that takes the expected code. The failure texts must stay as they are, because a failing test's message is how people read what went wrong. So the check builds "expected an error reply, got code " plus the code when the expected code is 1, and "error reply " plus the error code, ": " and the text otherwise. It stays private and is only ever called with 0 or 1, so those two messages cover every case it meets. `ok` still fails for any non-zero code, including the event code 3 that `next` would never return anyway. `error` still fails for anything but 1.

Nothing else has to change. `login` goes through `ok` and keeps its behaviour. `close` uses `call` directly and is untouched. `Client.read` still fills `code`, `errorCode` and `text` using `cs`, which now runs through the shared reader. The public surface is unchanged: `cs`, `s`, `ok`, `error`, `readFrame`, `send` and the constants keep their signatures, and tests that build `Req` and `Reply` objects by hand compile and behave as before.

A test should pin down several things. `Reply.cs` and `Reply.s` decode a non-null string, return null for marker 0, and leave the stream right after the terminator, so a following `i()` reads the next int. Both should throw `EOFException` when the terminator is missing rather than block. The compression rule should give false for threshold 0 at any length, and true exactly from the threshold upward. Existing round trips through `CSMStreamTest` with thresholds 0 and 8 should keep passing unchanged.

The new code follows the file's style. I use four-space indentation, braces on every branch, and a short doc comment on each method. The charset parameter is fully qualified the way `Req.str` writes it, so no new import is needed. `AssertionError` stays the failure type, matching the rest of the client helpers.

@@ -131,32 +131,45 @@
 
         /** Marker 1, UTF-8 bytes, a 0 byte; marker 0 is null. */
         public String cs() throws IOException {
+            return str(1, StandardCharsets.UTF_8);
+        }
+
+        /** Marker 1, UTF-16LE bytes, two 0 bytes; marker 0 is null. */
+        public String s() throws IOException {
+            return str(2, StandardCharsets.UTF_16LE);
+        }
+
+        /**
+         * Marker 1, then units of width bytes up to a unit of all 0 bytes; marker 0 is null.
+         * A payload that ends before the terminating unit is an EOFException.
+         */
+        private String str(int width, java.nio.charset.Charset cs) throws IOException {
             if (in.readByte() == 0) {
                 return null;
             }
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            for (int c = in.read(); c != 0; c = in.read()) {
-                b.write(c);
-            }
-            return new String(b.toByteArray(), StandardCharsets.UTF_8);
-        }
-
-        /** Marker 1, UTF-16LE bytes, two 0 bytes; marker 0 is null. */
-        public String s() throws IOException {
-            if (in.readByte() == 0) {
-                return null;
-            }
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            for (int lo = in.read(), hi = in.read(); lo != 0 || hi != 0; lo = in.read(), hi = in.read()) {
-                b.write(lo);
-                b.write(hi);
-            }
-            return new String(b.toByteArray(), StandardCharsets.UTF_16LE);
+            byte[] unit = new byte[width];
+            while (true) {
+                in.readFully(unit);
+                boolean end = true;
+                for (byte u : unit) {
+                    end &= u == 0;
+                }
+                if (end) {
+                    return new String(b.toByteArray(), cs);
+                }
+                b.write(unit, 0, width);
+            }
         }
 
         public int available() throws IOException {
             return in.available();
         }
+    }
+
+    /** Whether a payload of length bytes travels deflated: threshold is set and the length reaches it. */
+    public static boolean compressed(int length, int threshold) {
+        return threshold != 0 && length >= threshold;
     }
 
     /** Reads one reply frame, inflating it when threshold is set and the payload reaches it. */
@@ -164,7 +177,7 @@
         DataInputStream in = new DataInputStream(raw);
         in.readInt();
         int len = in.readInt();
-        if (threshold != 0 && len >= threshold) {
+        if (compressed(len, threshold)) {
             byte[] z = new byte[in.readInt()];
             in.readFully(z);
             return new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(z))).readNBytes(len);
@@ -206,7 +219,7 @@
         public void send(Req req) throws IOException {
             byte[] p = req.payload();
             OutputStream out = socket.getOutputStream();
-            out.write(req.frame(threshold != 0 && p.length >= threshold));
+            out.write(req.frame(compressed(p.length, threshold)));
             out.flush();
         }
 
@@ -242,18 +255,20 @@
 
         /** Sends req and returns its reply, which must be ok. */
         public Reply ok(Req req) throws IOException {
-            Reply r = call(req);
-            if (r.code != 0) {
-                throw new AssertionError("error reply " + r.errorCode + ": " + r.text);
-            }
-            return r;
+            return expect(req, 0);
         }
 
         /** Sends req and returns its reply, which must be an error. */
         public Reply error(Req req) throws IOException {
+            return expect(req, 1);
+        }
+
+        /** Sends req and returns its reply, whose ReturnCode must be code: 0 for ok, 1 for an error. */
+        private Reply expect(Req req, int code) throws IOException {
             Reply r = call(req);
-            if (r.code != 1) {
-                throw new AssertionError("expected an error reply, got code " + r.code);
+            if (r.code != code) {
+                throw new AssertionError(code == 1 ? "expected an error reply, got code " + r.code
+                        : "error reply " + r.errorCode + ": " + r.text);
             }
             return r;
         }
